The picker option builders give no diagnostics. If a wheel shows up empty or oddly sized, nothing records which range produced it. A non-positive step with a start at or below the end hangs the caller silently instead of failing. The AM/PM column comes from outside this class and is used unchecked.

Wanted: a clear, immediate failure for the hanging case, a warning for empty ranges and for a missing or odd AM/PM column, and low-level summaries of what each column holds. Every valid call must keep returning exactly what it returns today.

Almost every wheel column in this class comes from createNumberOptions. It walks from start to an inclusive end by step and collects decimal strings. The comment on it already names the weak spot: with a step of 0 or less and start at or below end, the loop never stops. The method does not act on that. A bad argument turns into a frozen UI thread with no message, and the only clue is a stack dump. That is the first thing I want to fix, and it belongs here because this loop is where almost every computed column is born.

The second gap is that an empty range is silent. A start above end yields an empty array. No builder in the class means to produce an empty column, so an empty one almost certainly points to a wrong range, perhaps after a unit mix-up. I keep returning the empty array, because that is what callers get today, but I want a warning recorded with the start and end that caused it.

Third, the 12-hour branch of createNotifyDurationOptionsArray fills two of its four columns from BHTimeSystem.getAmPmStrings(). That is the only column whose content this class does not control. If it came back null or with anything other than the two half-day choices, the wheel would break further along, far from the cause. A small private helper can call it, warn when the result is null or its length is not 2, and return the value unchanged. The 12-hour branch still calls it once per AM/PM column, as it does now, so whatever sharing or copying getAmPmStrings does stays the same.

For the logging facility I use java.util.logging rather than android.util.Log. There is a JVM unit test for this class. It calls the height, sedentary, notify-duration and steps-goal builders, and plain android.util.Log calls fail there unless the build stubs them. java.util.logging is in the standard library, works in both places, and on the device it reaches the system log at the usual levels. One static Logger named after the class is enough, and it needs the Level and Logger imports.

For the hanging case I chose to throw rather than only log. A log line placed just before an endless loop would be recorded and then the app would freeze anyway. An IllegalArgumentException names the method, the step and the range, so the failure sits at the call that made it. I log it at SEVERE first so the message also reaches the log when a caller swallows the exception.

The order of the checks matters. Today a start above end returns an empty array whatever the step is, because the loop condition fails at once. So I test start above end first and return an empty array with a warning. The step check only runs when start is at or below end, which is exactly the case that hangs today. A call like createNumberOptions(10, 5, 0) keeps returning an empty array instead of starting to throw.

Take createNumberOptions(0, 5, 0). Under the present code it never returns. Under the new code it throws IllegalArgumentException with the text "createNumberOptions: step must be positive, got step=0 for range 0..5". Now take createNumberOptions(5, 0, 1). It returns an empty array both before and after. It now also records the warning "createNumberOptions: empty column, start=5 is above end=0".

For valid ranges nothing changes in the result. The same loop fills the same list, and the same array is returned. The only addition is a FINE record such as "createNumberOptions(80, 240, 1) -> 161 entries" for the first height column with unit 0. I guard that with isLoggable(Level.FINE), so in normal operation no string is built. These builders run whenever a picker opens, so the cost should stay near zero.

Because every column of the unit-aware, goal and alarm builders passes through createNumberOptions, those builders need no changes of their own. Their columns are already reported one by one, including which range was picked for a given unit. I considered adding a log line to each unit-aware method to show the branch taken. That would repeat the same fact in eight places, and the per-column record already shows it.

Three builders put columns together without going through createNumberOptions alone. createHourSystemOptionsArray writes "12" and "24" by hand. createSedentaryOptionsArray adds a leading "0" and then runs its own loop. createNotifyDurationOptionsArray mixes AM/PM columns with number columns. For these I want a summary of the whole result.

A private describer covers this. It gives one bracketed part per column: first value, last value and count, for example "[0..120 (20)]" for the sedentary column. A null array or null column shows as "null" and an empty column as "[empty]". A private logBuilt wraps it behind the same FINE guard. Each of the three builders calls it just before returning, and the notification builder tags its 12-hour and 24-hour branches separately.

Some comments have to match the new behaviour. The createNumberOptions comment currently says a non-positive step makes the loop never stop. After the change that is false, so it must say the step is rejected with an exception and that an empty range is logged. The class header describes what the builders produce, so it gets a sentence on where the diagnostics go and at which levels. The sedentary comments about 19 stepped values and 20 entries stay true, since that loop is untouched.

Callers see only one difference: the exception for a non-positive step where start is at or below end, and that call never returned before. Everything the existing test relies on stays identical. That covers both height units, the sedentary column, both notify-duration layouts and the 55-entry steps-goal column. The new helpers are private, so the class's public surface does not grow.

A test should pin down three things. First, createNumberOptions(0, 5, 0) and a negative step both throw IllegalArgumentException. Second, createNumberOptions(10, 5, 0) and (5, 0, 1) still return empty arrays. Third, the known builders return the same arrays as before. A Handler attached to the class's logger can capture records and show a WARNING for the empty range and none for a valid call such as (3000, 30000, 500). The AM/PM warning depends on BHTimeSystem, so it is best checked only where that can be controlled.

@@ -5,6 +5,11 @@
  * choose between two ranges: unit 0 selects the first and any other value the second. Only the
  * notification-duration method adds text from BHTimeSystem, as AM/PM columns in its 12-hour
  * layout.
+ *
+ * Diagnostics go through java.util.logging. createNumberOptions records every column at FINE,
+ * warns when a range comes out empty and rejects a non-positive step instead of looping forever.
+ * Columns assembled by hand and the AM/PM column are summarised at FINE, and an AM/PM column that
+ * is null or not two entries long is warned about.
  */
 package com.zaltator.protocol.manager;
 
@@ -13,19 +18,41 @@
 import com.zaltator.protocol.core.BHTimeSystem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PickerOptionsUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PickerOptionsUtils.class.getName());
 
     //仅用一组的创建数字列表
     public static String[] createNumberOptions(int start,int end,int step){
+        // The end is inclusive, so (40, 130, 10) yields the 10 strings "40" through "130" and (0,
+        // 26, 1) yields 27. A start above end gives an empty array, whatever the step, and logs a
+        // warning because an empty wheel column almost always means a wrong range. With start <=
+        // end the step must be positive: a step of 0 or less could never reach the end, so it is
+        // rejected with an IllegalArgumentException naming the range instead of hanging.
+        if (start > end) {
+            LOGGER.warning("createNumberOptions: empty column, start=" + start
+                    + " is above end=" + end);
+            return new String[0];
+        }
+        if (step <= 0) {
+            String message = "createNumberOptions: step must be positive, got step=" + step
+                    + " for range " + start + ".." + end;
+            LOGGER.severe(message);
+            throw new IllegalArgumentException(message);
+        }
         ArrayList<String> numArray = new ArrayList<>();
-        // The end is inclusive, so (40, 130, 10) yields the 10 strings "40" through "130" and (0,
-        // 26, 1) yields 27. A start above end gives an empty array. Step must be positive: with a
-        // step of 0 or less and start <= end, the loop never stops.
         for(int i = start;i<=end;i+=step){
             numArray.add(Integer.toString(i));
         }
-        return  numArray.toArray(new String[numArray.size()]);
+        String[] options = numArray.toArray(new String[numArray.size()]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createNumberOptions(" + start + ", " + end + ", " + step + ") -> "
+                    + options.length + " entries");
+        }
+        return options;
     }
 
     //创建一个12或24小时制的数组
@@ -33,6 +60,7 @@
         // One column with the two choices "12" and "24".
         String[][] array = new String[1][];
         array[0] = new String[]{"12","24"};
+        logBuilt("createHourSystemOptionsArray", array);
         return array;
     }
 
@@ -203,6 +231,7 @@
         }
         String[][] array = new String[1][];
         array[0] = numArray.toArray(new String[numArray.size()]);
+        logBuilt("createSedentaryOptionsArray", array);
         return array;
     }
 
@@ -212,15 +241,17 @@
         // hours 1..12. The 24-hour layout has two columns of 0..23 and no AM/PM.
         if(bis12HourSystem){
             String[][] array = new String[4][];
-            array[0] = BHTimeSystem.getAmPmStrings();
+            array[0] = amPmColumn();
             array[1] = createNumberOptions(1,12,1);
-            array[2] = BHTimeSystem.getAmPmStrings();
+            array[2] = amPmColumn();
             array[3] = createNumberOptions(1,12,1);
+            logBuilt("createNotifyDurationOptionsArray(12h)", array);
             return array;
         }else{
             String[][] array = new String[2][];
             array[0] = createNumberOptions(0,23,1);
             array[1] = createNumberOptions(0,23,1);
+            logBuilt("createNotifyDurationOptionsArray(24h)", array);
             return array;
         }
     }
@@ -275,4 +306,51 @@
         array[0] = createNumberOptions(10, 120, 10);
         return array;
     }
+
+    // The AM/PM column is the only one not built in this class. A null or an entry count other
+    // than two leaves the 12-hour wheel without a usable half-day choice, so it is reported here
+    // rather than failing later in the picker; the column itself is returned unchanged.
+    private static String[] amPmColumn() {
+        String[] amPm = BHTimeSystem.getAmPmStrings();
+        if (amPm == null) {
+            LOGGER.warning("createNotifyDurationOptionsArray: BHTimeSystem.getAmPmStrings() returned null");
+        } else if (amPm.length != 2) {
+            LOGGER.warning("createNotifyDurationOptionsArray: expected 2 AM/PM strings, got "
+                    + amPm.length);
+        }
+        return amPm;
+    }
+
+    // Summarises a built options array, one bracketed part per column giving its first value,
+    // last value and entry count, for example "[0..120 (20)]". A null array or column is shown as
+    // "null" and an empty column as "[empty]".
+    private static String describeOptions(String[][] options) {
+        if (options == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String[] column = options[i];
+            if (column == null) {
+                sb.append("null");
+            } else if (column.length == 0) {
+                sb.append("[empty]");
+            } else {
+                sb.append('[').append(column[0]).append("..").append(column[column.length - 1])
+                        .append(" (").append(column.length).append(")]");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Records the shape of an array whose columns are not all built by createNumberOptions. The
+    // summary is only formatted when FINE is enabled.
+    private static void logBuilt(String builder, String[][] options) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(builder + " -> " + describeOptions(options));
+        }
+    }
 }
